The keypad tests check each screen going one way, but most of the ways back and the bounds are not pinned down. Nobody checks that back from a later level highlights that level, or that back steps out one screen at a time to the main menu. Moving the level highlight and then pressing fire is untested, as is scrolling Help past either end and a dialog that is hidden and then shown again. Finished tiles are only checked when the table is set by hand. I want these journeys covered the way a player would make them, so a regression in navigation shows up.

The file drives the game mostly through key events, though it also shows other screens over the canvas and pauses and resumes the MIDlet. Each test reaches its screen through the shared helpers such as openLevel, openRooms, toMainMenu and solveFirstLevel, then reads state fields and pixels. Every test starts from wherever the previous one left the game. So any check of "where am I after this key" has to be made explicitly, on a screen the test itself has reached.

Looking at what the tests assert, several paths are only walked forward. The play test presses the right soft key and checks that it lands on state 11, mode 13, with grid.selected at 0. That is the only level it ever checks, so a back that always highlighted the first level would still pass. The rooms test checks that back from the rooms reaches state 4. The levels test checks that back from a room's levels highlights that room. No test goes all the way out, and none starts from a level other than index 0.

Fire on the level grid is exercised only inside the dialog test. After choosing Menu, a key(-5) there has to open level 1 again, because the next line solves the first level. Nothing checks that moving the highlight first opens a different level. Nothing checks either that the level opened this way starts clean.

The dialog test shows that the highlight starts at 0 the first time, with the comment about the dropped key release. The later openings rely on it silently. The Menu branch presses fire straight after the second solve and expects the level grid, and the Next branch presses right twice from an assumed 0. I want both reopenings to assert gameState 14 and menuChoice 0 explicitly. I also want the Next branch to assert that two rights really give choice 2 before fire. After Menu I check grid.selected is 0, which the following fire already depends on. After Next I check that moves is 0 on the new level.

Help scrolling is checked only in the ordinary range. The down loop presses as many times as there are lines and then reads firstLine and endLine. Its comment already says this is "more than scrolling needs". The up loop presses the same number of times and reads firstLine back at 0. Neither shows that one more press past the end leaves the view alone. A clamp that was off by one could still pass both loops, so I add one more down press with a paint and one more up press. The first must leave firstLine at lastFirstLine and endLine at lines, and the second must leave firstLine at 0. The paint around the extra down press follows the pattern the loop uses, since the view's bounds are probably worked out while painting.

In the rooms test the comment says up returns to room 1 (index 1), but no assertion follows key(-1). The sequence is right to 1, down to 1 plus pageColumns, then up. I add assertEquals(1, grid.selected) there, so the up step is checked rather than only implied by the later wrap to 9. In the levels test, after back to the rooms with room 3 highlighted, I press fire again. That must reopen room 3 with its 50 levels. Then two backs must reach state 4, which shows that back from the levels and back from the rooms chain correctly.

The finished-tile check sets levelStates[2][1] by hand. That proves the painter reads the table, but not that finishing a level in play leads to the finished colour. I write a test that opens room 1 level 1, solves it, and takes dialog choice 0, which the dialog test shows leads to the level grid. It then waits with gridShown and reads the same tile positions the levels test uses. Those are 35 + 5 for the first tile and 35 + 80 + 29 + 5 for the second, both at y 185. The first tile must be 0x969696 and the second 0x78B4FF. The levels test already shows that the first tile, highlighted at index 0, still reads as the unfinished colour, so the highlight does not hide the tile colour at that pixel. No test ever marks room 1 level 2, since Next only opens it. So the second tile is reliably unfinished whatever order the tests run in.

For going back from a later level, I open openLevel(0, 1). That room's second level is the one the dialog test reaches through Next and knows holds 10 candies, so I check levelIndex 1 and cells.size 10 to be sure the helper took me there. Then three right soft keys follow. Today the first would only ever be checked from index 0. With the new test it must give state 11, mode 13, selected 1. The second must give mode 12 with room index 0 highlighted, and the third state 4.

For the level highlight, I open level 1, go back, press right once and expect selected 1. Fire must then give state 5, gameState 5, levelIndex 1, 10 cells and 0 moves. Back highlights 1 again, left goes to 0, and fire opens the two-candy level. I read canvas.gameScreen afresh rather than holding a reference, because I should not assume whether opening a level reuses the screen object. The dialog test's use of one screen across Next suggests it does, but the fresh read is safe either way.

The hide test covers only play. The game may also be hidden while the dialog is up, and "goes on where it was" should hold there as well. I solve the level and press right once. The dialog test's left presses show that going 2 then 1 before Replay means choice 1 is Replay, and the sound test uses right then fire for Replay, so one right from 0 gives 1. I hide the canvas with a Form, show it again, and check the same screen object, gameState 14 and menuChoice 1. Fire must then replay the level: gameState 5, levelIndex 0, moves 0. Replaying must also not unmark the level, so levelStates[0][0] stays 1. I leave canvas.state out of this test, since nothing here says what it holds while the dialog is up.

Several new tests assert "level grid with this level highlighted", which takes three assertions each time. I add a small static helper next to cell that checks state 11, mode 13 and the given selected index, and use it in the new tests. The existing assertions stay as they are, so no check is loosened. The helper uses only fields the file already reads in the same way.

I deliberately stay away from cases the code does not settle. Whether the room grid wraps to the right from room 10 is one of them: only the left wrap and the dialog's wraps are shown, so asserting a right wrap on the grid would be a guess. The same goes for whether startApp restarts the tune after pauseApp, and for exact pixel positions of candies other than the red one at gridX 2, whose pixelX is 140.

For a concrete example, take the back path from level index 1. Today nothing runs it. The new test expects selected 1 after the first back, and if the game always highlighted the first level it would read 0 and fail. For the Help bound: if lines is 20 and the down loop ends with firstLine at, say, 14, the extra press must still read 14 and endLine 20. After the up loop reads 0, one more up must still read 0 rather than going negative.

@@ -40,6 +40,15 @@
      */
     private static CandyBlock cell(int index) {
         return (CandyBlock) canvas.gameScreen.cells.elementAt(index);
+    }
+
+    /**
+     * Checks that the level grid (state 11, mode 13) is shown with the given level highlighted.
+     */
+    private static void assertLevelGrid(int selected) {
+        assertEquals(11, canvas.state);
+        assertEquals(13, canvas.levelSelectScreen.mode);
+        assertEquals(selected, canvas.levelSelectScreen.grid.selected);
     }
 
     @Test
@@ -75,6 +84,13 @@
         assertEquals(11, canvas.state);
         assertEquals(13, canvas.levelSelectScreen.mode);
         assertEquals(0, canvas.levelSelectScreen.grid.selected);
+        // Fire on the highlighted level opens it again from its start.
+        key(-5);
+        assertEquals(5, canvas.state);
+        assertEquals(5, canvas.gameScreen.gameState);
+        assertEquals(0, canvas.gameScreen.levelIndex);
+        assertEquals(0, canvas.gameScreen.moves);
+        assertEquals(1, cell(1).getGridX());
     }
 
     @Test
@@ -101,19 +117,28 @@
         assertEquals(1, cell(1).getGridX());
         // Menu
         solveFirstLevel();
+        // Each time the dialog opens again its highlight starts on choice 0.
+        assertEquals(14, screen.gameState);
+        assertEquals(0, screen.menuChoice);
         // Choice 0 is Menu, leaving for the level grid (mode 13).
         key(-5);
         assertEquals(11, canvas.state);
         assertEquals(13, canvas.levelSelectScreen.mode);
+        // with the finished level highlighted
+        assertEquals(0, canvas.levelSelectScreen.grid.selected);
         // Next
         key(-5);
         solveFirstLevel();
-        key(-4);
-        key(-4);
+        assertEquals(14, screen.gameState);
+        assertEquals(0, screen.menuChoice);
+        key(-4);
+        key(-4);
+        assertEquals(2, screen.menuChoice);
         key(-5);
         assertEquals(5, screen.gameState);
-        // Next gives level index 1, the room's second level.
+        // Next gives level index 1, the room's second level, with no moves made yet.
         assertEquals(1, screen.levelIndex);
+        assertEquals(0, screen.moves);
         // level 2's layout holds 10 candies
         assertEquals(10, screen.cells.size());
     }
@@ -216,10 +241,18 @@
         int lastFirstLine = (Integer) field(help, "firstLine");
         assertTrue(lastFirstLine > 0);
         assertEquals("the last line shows", lines, field(help, "endLine"));
+        // A further press down, past the end, leaves the view where it is.
+        key(-2);
+        screen();
+        assertEquals(lastFirstLine, field(help, "firstLine"));
+        assertEquals(lines, field(help, "endLine"));
         // The same number of presses up brings the first shown line back to 0.
         for (int i = 0; i < lines; i++) {
             key(-1);
         }
+        assertEquals(0, field(help, "firstLine"));
+        // and a further press up stays on the first line
+        key(-1);
         assertEquals(0, field(help, "firstLine"));
         key(-7);
         assertEquals(4, canvas.state);
@@ -254,7 +287,9 @@
         key(-2);
         assertEquals(1 + grid.pageColumns, grid.selected);
         key(-1);
-        // Up returns to room 1 (index 1); left twice goes to 0 and then wraps to 9.
+        // Up returns to room 1 (index 1).
+        assertEquals(1, grid.selected);
+        // Left twice goes to 0 and then wraps to 9.
         key(-3);
         key(-3);
         assertEquals("left of the first room is the last", 9, grid.selected);
@@ -283,6 +318,13 @@
         assertEquals(12, canvas.levelSelectScreen.mode);
         // Back to the rooms highlights room 3, the one just left.
         assertEquals(2, canvas.levelSelectScreen.grid.selected);
+        // Fire opens the highlighted room again, and back from the rooms leaves for the main menu.
+        key(-5);
+        assertEquals(13, canvas.levelSelectScreen.mode);
+        assertEquals(50, canvas.levelSelectScreen.grid.itemCount);
+        key(-7);
+        key(-7);
+        assertEquals(4, canvas.state);
     }
 
     @Test
@@ -311,4 +353,89 @@
         assertEquals(5, canvas.state);
         assertEquals(5, screen.gameState);
     }
+
+    @Test
+    public void backLeavesALaterLevelOneScreenAtATimeHighlightingWhereItCameFrom() throws Exception {
+        // Room 1, level 2 (index 1), the level with 10 candies.
+        openLevel(0, 1);
+        LevelScreen screen = canvas.gameScreen;
+        assertEquals(5, canvas.state);
+        assertEquals(1, screen.levelIndex);
+        assertEquals(10, screen.cells.size());
+        // Back from play highlights the level just left, not the first one.
+        key(-7);
+        assertLevelGrid(1);
+        // Back from the levels highlights room 1 (index 0) among the rooms.
+        key(-7);
+        assertEquals(11, canvas.state);
+        assertEquals(12, canvas.levelSelectScreen.mode);
+        assertEquals(0, canvas.levelSelectScreen.grid.selected);
+        // and back from the rooms is the main menu
+        key(-7);
+        assertEquals(4, canvas.state);
+    }
+
+    @Test
+    public void movingTheLevelHighlightAndFiringOpensThatLevel() throws Exception {
+        openLevel(0, 0);
+        key(-7);
+        assertLevelGrid(0);
+        // One step right highlights level 2 (index 1); fire opens it from its start.
+        key(-4);
+        assertLevelGrid(1);
+        key(-5);
+        LevelScreen screen = canvas.gameScreen;
+        assertEquals(5, canvas.state);
+        assertEquals(5, screen.gameState);
+        assertEquals(1, screen.levelIndex);
+        assertEquals(10, screen.cells.size());
+        assertEquals(0, screen.moves);
+        // Back again highlights it, and one step left returns to level 1 with its two candies.
+        key(-7);
+        assertLevelGrid(1);
+        key(-3);
+        assertLevelGrid(0);
+        key(-5);
+        assertEquals(5, canvas.state);
+        assertEquals(0, canvas.gameScreen.levelIndex);
+        assertEquals(2, canvas.gameScreen.cells.size());
+    }
+
+    @Test
+    public void finishingALevelDrawsItsTileAsFinishedInItsRoom() throws Exception {
+        openLevel(0, 0);
+        solveFirstLevel();
+        // Choice 0 of the dialog leaves for the levels of room 1 with level 1 highlighted.
+        key(-5);
+        assertLevelGrid(0);
+        gridShown();
+        // The tiles sit where they do in room 3: the first one now finished, the second not.
+        assertEquals("the finished level", 0x969696, pixel(35 + 5, 185));
+        assertEquals("an unfinished level", 0x78B4FF, pixel(35 + 80 + 29 + 5, 185));
+    }
+
+    @Test
+    public void hidingTheGameDuringTheDialogKeepsTheDialogAndItsChoice() throws Exception {
+        openLevel(0, 0);
+        LevelScreen screen = canvas.gameScreen;
+        solveFirstLevel();
+        assertEquals(14, screen.gameState);
+        // One step right highlights choice 1, Replay.
+        key(-4);
+        assertEquals(1, screen.menuChoice);
+        midlet.getDisplay().setCurrent(new Form("Call"));
+        play(200);
+        midlet.getDisplay().setCurrent(canvas);
+        play(300);
+        // The dialog is still up on the same screen with the same choice highlighted.
+        assertSame(screen, canvas.gameScreen);
+        assertEquals(14, screen.gameState);
+        assertEquals(1, screen.menuChoice);
+        key(-5);
+        assertEquals(5, screen.gameState);
+        assertEquals(0, screen.levelIndex);
+        assertEquals(0, screen.moves);
+        // Replaying a finished level leaves it marked as finished.
+        assertEquals(1, canvas.splashScreen.levelStates[0][0]);
+    }
 }
